When a mediated native ad reports an image mode that the banner listener does not recognise, it returns null, so the ad gets no banner at all. That is awkward in the test tool: a network that sends a mode outside the handled set cannot be shown or checked. A caller should be able to ask for these unmatched modes to be shown with the large-picture layout instead. The current behaviour must stay the default, and the handled modes (including the two that are passed on to the presenter's custom view) must not change.

Today getMediationBannerViewFromNativeAd runs through a chain of checks on adInfo.getAdImageMode(): 2 for small picture, 3 for large picture, 4 for the three-image group, 5 and 15 passed to manager.createCustomView, and 16 for the vertical picture. finalView starts as null and nothing sets it when none of these tests match. The comment at the top of the method says as much: unsupported modes return null. For a tool whose job is to put mediated ads on screen, that null means the ad cannot be seen, even though every piece needed to draw a generic card is already in this class.

The gap is small and it belongs to this listener. What the listener does is turn an ad into a view. A view that stands in for an unknown mode is a direct extension of that job, and the large-picture layout is the obvious stand-in. It sets the widest set of holder fields among the single-image layouts: title, description, source, main image, icon, dislike, creative button and logo layout. Its binder names the matching ids. The small-picture branch leaves logoLayout unset on its holder, so it makes a weaker default, and the group layout expects three images that an unknown mode probably does not have.

I do not want to change what existing callers get, so the fallback has to be something a caller asks for. The class currently has one constructor that takes the NativeAdPresenter. I keep that constructor with exactly the same meaning and have it delegate to a new two-argument constructor, passing false for the fallback. The new constructor stores the presenter as before and also stores a final boolean, fallbackToLargePic. The class is package-private, so its callers are probably in the same package and use the one-argument form. They still compile and still get null for unmatched modes.

To use the large-picture layout in two places without copying thirty lines, I move the body of the mode-3 branch into a private method, inflateLargePicView, that takes the ad info and returns the inflated root. The method keeps every step that the branch has now, in the same order. It inflates R.layout.ttt_listitem_ad_large_pic with the presenter's context and no parent. It fills LargePicHolder from the same ids, builds the MediationViewBinder over the same layout and ids, and stores the binder on the holder before calling manager.bindViewHolder. It also keeps the adInfo.getImageUrl() check. That check has no visible effect, but it is a call on the ad object, and I would rather not change the calls the ad sees for mode 3. The mode-3 branch then becomes a single assignment from the helper.

The fallback is a final else if (fallbackToLargePic) after the mode-15 branch. Because it comes last in the chain, it only runs when every explicit test has failed. Modes 5 and 15 still go to createCustomView whether the flag is on or off. Their explicit branches come first, so a null from createCustomView is returned as it is and does not trigger the large-picture fallback. That is deliberate. The option is about modes the listener does not know, not about hiding failures in the presenter.

Another way would be to put the fallback decision in the presenter, for example by routing unknown modes through createCustomView the way 5 and 15 are. I keep it here because the presenter's custom view is tied to those two modes, and I cannot tell from this class whether it handles arbitrary modes. It probably does not. The large-picture path, by contrast, is fully defined in this file.

I also consider reading the mode into a local variable once. The method calls getAdImageMode() again for every test, and the doc comment says so. Changing that is not part of this feature, and it would change how many times the ad is asked. I leave it alone. With the fallback enabled, an unmatched mode still triggers every existing call to getAdImageMode() before the else is reached, which matches the comment's description of the chain.

Two examples. Mode 3 today fails the mode-2 test, passes the mode-3 test, and returns the inflated large-picture root after bindViewHolder. With the new lines it follows the same path through the helper and returns the same kind of view, bound the same way. This holds whichever constructor was used. Now take an unmatched value such as 7. Today all six tests fail, finalView stays null, and null is returned. With the one-argument constructor that is still the result. With the two-argument constructor and true, the else runs, inflateLargePicView inflates the large-picture layout, fills the holder, binds it, and that root is returned instead of null.

Edge cases. An unmatched mode may come from an ad that has no main image at all. The large-picture holder still has a mainImageView. Whether it ends up empty or hidden depends on bindViewHolder, which probably handles a missing image URL the same way it does for a mode-3 ad without one. This still has to be checked against the presenter. Negative or zero modes fall through to the fallback in the same way as 7, since no test compares anything but equality with 2, 3, 4, 5, 16 and 15.

Several comments become wrong or incomplete and need fixing. The file header says any other mode yields null, so it now says that this is the default unless the large-picture fallback was chosen. The comment on finalView says unsupported modes return null, so it gains the condition that the fallback is off. The closing comment before the return lists what is returned, so it gains the fallback case. The method's doc comment gets a sentence explaining that the fallback is only considered after every explicit mode test fails. The old large-branch comment that compared it with the small branch moves into the helper. There it also says that the helper serves both mode 3 and the fallback.

The vertical branch's comments refer to "the large-picture steps" and the large-picture binder's ids. These stay true, because the helper keeps those steps and ids unchanged. The small-branch comment about the missing logoLayout is also unaffected.

A test should pin down four things. First, mode 3 produces a view from the large-picture layout with bindViewHolder called once, with both constructors. Second, an unmatched mode returns null with the one-argument constructor and with the flag set to false. Third, the same unmatched mode returns a large-picture view, and bindViewHolder receives a LargePicHolder whose binder is the one passed alongside it, when the flag is true. Fourth, modes 5 and 15 still return exactly what createCustomView returns, including null, even with the flag on.

No setting, stored format or protocol is involved. The flag lives only on the listener instance and defaults to the current behaviour. Nothing outside this class has to change for existing callers. A caller that wants the new behaviour only has to pick the two-argument constructor.

@@ -3,8 +3,9 @@
  * the small, large, group and vertical modes it inflates a list-item layout, copies its child
  * views into the matching holder, builds a MediationViewBinder over the same layout and ids, and
  * passes view, holder, ad info and binder to the presenter's bindViewHolder. Two further modes are
- * delegated to the presenter's createCustomView, and any other mode yields null. Inflation uses
- * the presenter's context.
+ * delegated to the presenter's createCustomView. Any other mode yields null, unless the listener
+ * was created with the large-picture fallback, in which case such modes get the large-picture
+ * layout. Inflation uses the presenter's context.
  */
 package com.bytedance.mtesttools.nativead;
 
@@ -20,17 +21,28 @@
 
     final NativeAdPresenter manager;
 
+    // When true, image modes that match no branch are shown with the large-picture layout instead
+    // of producing no banner.
+    final boolean fallbackToLargePic;
+
     public NativeBannerListener(NativeAdPresenter nativeAdManager) {
+        this(nativeAdManager, false);
+    }
+
+    public NativeBannerListener(NativeAdPresenter nativeAdManager, boolean fallbackToLargePic) {
         this.manager = nativeAdManager;
+        this.fallbackToLargePic = fallbackToLargePic;
     }
 
     /**
      * getAdImageMode() is called again for each test and the first matching value decides the
      * layout; for example mode 3 fails the mode-2 test and inflates the large-picture layout.
+     * The large-picture fallback is only considered after every explicit mode test has failed.
      */
     @Override
     public View getMediationBannerViewFromNativeAd(IMediationNativeAdInfo adInfo) {
-        // Stays null when the mode matches no branch, so unsupported modes return null.
+        // Stays null when the mode matches no branch and the fallback is off, so unsupported modes
+        // return null by default.
         View finalView = null;
 
         // 不同图片模式适配不同样式
@@ -73,36 +85,8 @@
             }
             finalView = small_pic;
         } else if (adInfo.getAdImageMode() == 3) { //大图
-            // Large-picture branch: the same steps as the small one, but the holder also records
-            // the logo layout.
-            View known_ad = LayoutInflater.from(manager.context).inflate(R.layout.ttt_listitem_ad_large_pic, null, false);
-            final LargePicHolder largePicHolder = new LargePicHolder();
-            largePicHolder.titleView = known_ad.findViewById(R.id.tv_listitem_ad_title);
-            largePicHolder.descriptionView = known_ad.findViewById(R.id.tv_listitem_ad_desc);
-            largePicHolder.sourceView = known_ad.findViewById(R.id.tv_listitem_ad_source);
-            largePicHolder.mainImageView = known_ad.findViewById(R.id.iv_listitem_image);
-            largePicHolder.iconView = known_ad.findViewById(R.id.iv_listitem_icon);
-            largePicHolder.dislikeView = known_ad.findViewById(R.id.iv_listitem_dislike);
-            largePicHolder.creativeButton = known_ad.findViewById(R.id.btn_listitem_creative);
-            largePicHolder.logoLayout = known_ad.findViewById(R.id.tt_ad_logo);
-
-            MediationViewBinder largePicBinder = new MediationViewBinder.Builder(R.layout.ttt_listitem_ad_large_pic)
-                    .titleId(R.id.tv_listitem_ad_title)
-                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                    .sourceId(R.id.tv_listitem_ad_source)
-                    .mainImageId(R.id.iv_listitem_image)
-                    .callToActionId(R.id.btn_listitem_creative)
-                    .logoLayoutId(R.id.tt_ad_logo)
-                    .iconImageId(R.id.iv_listitem_icon)
-                    .build();
-            largePicHolder.binder = largePicBinder;
-
-            // The inflated view, not the holder, becomes the returned banner.
-            manager.bindViewHolder(known_ad, largePicHolder, adInfo, largePicBinder);
-            if (adInfo.getImageUrl() != null) {
-                adInfo.getImageUrl();
-            }
-            finalView = known_ad;
+            // Large-picture layout, shared with the fallback for unmatched modes.
+            finalView = inflateLargePicView(adInfo);
         } else if (adInfo.getAdImageMode() == 4) { //三图
             // Three-image branch fills three image views in addition to the shared title, source,
             // description, icon, dislike, button and logo views.
@@ -191,10 +175,50 @@
         } else if (adInfo.getAdImageMode() == 15) {
             // Mode 15 shares mode 5's path through createCustomView.
             finalView = manager.createCustomView(adInfo);
+        } else if (fallbackToLargePic) {
+            // No branch matched this mode; show it with the large-picture layout instead of
+            // returning no banner.
+            finalView = inflateLargePicView(adInfo);
         }
 
-        // Returns the inflated root for layout modes, the custom view for the delegated modes, or
-        // null otherwise.
+        // Returns the inflated root for layout modes, the custom view for the delegated modes, the
+        // large-picture root for unmatched modes when the fallback is on, or null otherwise.
         return finalView;
     }
+
+    /**
+     * Inflates and binds the large-picture layout. Used for mode 3 and for the fallback on
+     * unmatched modes.
+     */
+    private View inflateLargePicView(IMediationNativeAdInfo adInfo) {
+        // The same steps as the small-picture branch, but the holder also records the logo layout.
+        View known_ad = LayoutInflater.from(manager.context).inflate(R.layout.ttt_listitem_ad_large_pic, null, false);
+        final LargePicHolder largePicHolder = new LargePicHolder();
+        largePicHolder.titleView = known_ad.findViewById(R.id.tv_listitem_ad_title);
+        largePicHolder.descriptionView = known_ad.findViewById(R.id.tv_listitem_ad_desc);
+        largePicHolder.sourceView = known_ad.findViewById(R.id.tv_listitem_ad_source);
+        largePicHolder.mainImageView = known_ad.findViewById(R.id.iv_listitem_image);
+        largePicHolder.iconView = known_ad.findViewById(R.id.iv_listitem_icon);
+        largePicHolder.dislikeView = known_ad.findViewById(R.id.iv_listitem_dislike);
+        largePicHolder.creativeButton = known_ad.findViewById(R.id.btn_listitem_creative);
+        largePicHolder.logoLayout = known_ad.findViewById(R.id.tt_ad_logo);
+
+        MediationViewBinder largePicBinder = new MediationViewBinder.Builder(R.layout.ttt_listitem_ad_large_pic)
+                .titleId(R.id.tv_listitem_ad_title)
+                .descriptionTextId(R.id.tv_listitem_ad_desc)
+                .sourceId(R.id.tv_listitem_ad_source)
+                .mainImageId(R.id.iv_listitem_image)
+                .callToActionId(R.id.btn_listitem_creative)
+                .logoLayoutId(R.id.tt_ad_logo)
+                .iconImageId(R.id.iv_listitem_icon)
+                .build();
+        largePicHolder.binder = largePicBinder;
+
+        // The inflated view, not the holder, is returned as the banner.
+        manager.bindViewHolder(known_ad, largePicHolder, adInfo, largePicBinder);
+        if (adInfo.getImageUrl() != null) {
+            adInfo.getImageUrl();
+        }
+        return known_ad;
+    }
 }
